The EV search helper reports each request's outcome to the caller's Handler from five separate spots: the connect timeout, any other request failure, a reply with no declared content, a parse failure, and success. Each spot repeats the same message-building steps, differing only in the result string. That makes it easy for one path to drift, for example by forgetting to attach the bundle or using a different key. All outcomes should be posted one consistent way, so a new outcome means naming only its result string. Callers must receive exactly the same messages as today.

Today every outcome reaches the caller the same way. The code obtains a Message from resultHandler and creates a new Bundle. It puts one string under AMapErrorMessage.RESULT, attaches the bundle with setData and calls sendMessage. That five-line sequence appears in both catch blocks of EVSearchThread.run. It appears again in responseSearchHandler for an empty reply, a successful parse and the parse-failure catch. Only the string differs: AMapErrorMessage.TIMEOUT_RESULT, "error_evware_result" in three places, and "success_evware_result" once.

The copies are not quite uniform. The success path writes its putString with a doubled space, and the timeout path has a comment wedged between obtainMessage and the Bundle creation. Indentation also varies from copy to copy. None of this changes behaviour, but it shows the blocks were pasted and edited by hand. The next person to add an outcome, or to change how outcomes are delivered, would have to touch all five and keep them in step.

I want one private instance method that takes the result string and performs exactly those five steps against resultHandler. It sits next to checkedSize, with the other private helpers, and each outcome site becomes a single call. The anonymous ResponseHandler is created in an instance field initializer, so it already holds the enclosing instance. It reads resultHandler and writes stringData directly, so calling an outer instance method from handleResponse needs no extra plumbing. Message and Bundle stay imported because the helper still uses them.

I considered passing a whole Bundle, or building the Message and leaving sendMessage to the caller. Either would keep part of the duplication and gain nothing: no site puts anything other than the single RESULT string in the bundle. The comment above the success message in responseSearchHandler also says the message carries only the result string. A String parameter matches what every site actually varies. I also considered folding the stringData assignment into the helper. That assignment differs per site, though. The timeout path stores ce.toString(), the generic failure stores e.toString(), the parse failure stores a prefixed text, and the empty-reply path stores nothing. So the helper stays limited to posting, and the existing assignments and returns stay where they are.

Ordering must not change. In each catch of run, the message is posted before stringData is set, and in the parse-failure catch it is posted before the "evware >> " text is built and returned. Each single call takes the place of the removed block, so that order holds. The timeout comment, which says only a connect timeout maps to TIMEOUT_RESULT, stays right above its call. The empty-reply branch still returns stringData right after posting. The success call still follows the synchronized refill of the application's list, so receivers that read getEVWareSearchData after the message still see the new stations.

Two examples show the result is unchanged. A server that does not answer within CONN_TIMEOUT of 1000 ms raises ConnectTimeoutException. Today and afterwards, the handler receives one message whose bundle maps "result" to AMapErrorMessage.TIMEOUT_RESULT, and stringData then holds ce.toString(). A reply with no declared length gives getContentLength of -1, which is at most 0. Both before and after, one message mapping "result" to "error_evware_result" is sent and handleResponse returns stringData unchanged.

No caller is affected. The search activity passes a fresh HttpResultHandler to requestMapSearch and, probably, reads only the "result" string from the bundle. That string, its key and the number of messages per request stay the same. No public name changes, and the parsing of the common header, response header and body is untouched.

A test could pin this down with a Handler that records the messages it receives. For each path it should check that exactly one message arrives and that getData().getString("result") equals the expected string. The paths are a connect timeout, a generic request exception, an entity with content length -1, a malformed section that makes checkedSize throw, and a well-formed reply. The test should also confirm that stringData afterwards matches today's value for each path.

@@ -154,20 +154,12 @@
 
 			   } catch(ConnectTimeoutException ce) {
 				   // timeout case!
-				   Message m = resultHandler.obtainMessage();
 				   // Only a connect timeout maps to TIMEOUT_RESULT; every other failure, including
 				   // a socket read timeout, goes to the generic error string below.
-				   Bundle res = new Bundle();
-				   res.putString(AMapErrorMessage.RESULT, AMapErrorMessage.TIMEOUT_RESULT);
-				   m.setData(res);
-				   resultHandler.sendMessage(m);
+				   sendResult(AMapErrorMessage.TIMEOUT_RESULT);
 				   stringData = ce.toString();
 			   } catch(Exception e) {
-				   Message m = resultHandler.obtainMessage();
-				   Bundle res = new Bundle();
-				   res.putString(AMapErrorMessage.RESULT, "error_evware_result");
-				   m.setData(res);
-				   resultHandler.sendMessage(m);
+				   sendResult("error_evware_result");
 				   stringData = e.toString();
 			   }   finally {
 				   // Runs after success and failure alike, releasing the connections of the client
@@ -208,6 +200,18 @@
 	}
 	
 	/**
+	 * Posts one outcome to resultHandler as a Bundle string under AMapErrorMessage.RESULT. Every
+	 * success and failure of a request is reported through here, from the worker thread.
+	 */
+	private void sendResult(String strResult){
+		Message m = resultHandler.obtainMessage();
+		Bundle res = new Bundle();
+		res.putString(AMapErrorMessage.RESULT, strResult);
+		m.setData(res);
+		resultHandler.sendMessage(m);
+	}
+	
+	/**
 	 * searchingArea goes into distance_limit unchanged, and the request always asks for page 1
 	 * with 10 results. Coordinates are the integer world values saved in AMapPositionManager.
 	 */
@@ -317,11 +321,7 @@
              // length also takes this error path.
              if (response.getEntity().getContentLength() <= 0)   // 수신된 데이터가 없을 경우
               {
-				  Message m = resultHandler.obtainMessage();
-				  Bundle res = new Bundle();
-				  res.putString(AMapErrorMessage.RESULT, "error_evware_result");
-				  m.setData(res);
-				  resultHandler.sendMessage(m);
+				  sendResult("error_evware_result");
 				  return stringData;
               }
 
@@ -431,17 +431,9 @@
 			    
 		    // The message carries only the result string, so receivers read the stations from the
 		    // application's list.
-		    Message m = resultHandler.obtainMessage();
-		    Bundle res = new Bundle();
-		    res.putString(AMapErrorMessage.RESULT,  "success_evware_result");
-		    m.setData(res);
-		    resultHandler.sendMessage(m);
+		    sendResult("success_evware_result");
 	    }  catch (Exception e) {
-			Message m = resultHandler.obtainMessage();
-			Bundle res = new Bundle();
-			res.putString(AMapErrorMessage.RESULT, "error_evware_result");
-			m.setData(res);
-			resultHandler.sendMessage(m);
+			sendResult("error_evware_result");
 			// The prefix marks failures from this parsing stage, such as a rejected size or a
 			// malformed protobuf section, in stringData.
 			stringData = "evware >> \n" + e.toString();
